Pulling down to refresh the home lists does nothing while the next page of tours is still loading. The indicator disappears at once, no refresh follows, and the user has to notice this and pull again after the page has arrived. A pull made during paging should be honoured: the page load finishes normally, a full refresh then starts by itself, and the indicator stays up in the meantime. Several pulls during one page load should give a single refresh. A pull during a running full refresh should behave as it does now, and nothing should stay pending once the view is destroyed.

The cause sits in onRefresh. It looks at one flag, mIsRefreshing, and if that is set it calls stopRefreshingView and returns. The flag says that some request is running, but not which kind. For a pull during a full refresh that answer is acceptable, because fresh contents are already on their way. For a pull during paging it is wrong: the running request only fetches the tours in its id list, so the user asks for a refresh, sees the indicator vanish and gets nothing.

So the fragment needs to know two more things: whether the running request is a paging one, and whether a refresh is waiting behind it. I keep both as booleans beside mIsRefreshing. The natural place to decide the first is onCreateLoader, which already tells the two kinds apart by whether mTourIds holds anything. Storing that result in mIsLoadingMore and branching on it means the flag and the chosen ContentsApiLoader cannot disagree, and a full refresh sets it back to false by the same assignment.

The tempting shortcut is to call restartLoader straight away on any pull and let the refresh replace the page load. I don't want that. The page would be thrown away halfway, and the paging request would never reach its own completion handling. TicketListFragment overrides finishMoreLoading and passes its own mTourOffset when it starts a page, so it probably relies on each page load ending properly. Waiting for the page costs a little time but keeps that sequence intact.

The waiting refresh starts at the very end of onLoadFinished, inside the finally block, after mTourIds is cleared. By then the paging request has been wound up, and a page that came back with a failed status still leads to the refresh, which is arguably when the user wants it most. Both the direct pull and the delayed one go through a small startRefreshLoader, which sets mIsRefreshing, clears the queued flag and restarts the loader with null arguments. Clearing the flag there means a refresh started by any route also settles a waiting one.

The indicator needs some care. When a pull is queued I simply don't call stopRefreshingView, so it keeps spinning. However, onLoaderReset calls finishRefreshing unconditionally, and finishing a request probably destroys its loader, which can bring that callback in just before the waiting refresh starts. It would then hide the indicator too early. With a refresh queued, onLoaderReset therefore leaves things alone, and the refresh that follows ends through finishRefreshing in the usual way. A subclass that calls finishRefreshing itself, as MyListFragment does, can still hide the indicator sooner; the queued refresh runs regardless.

Destroying the view is the other edge. onDestroyView destroys the API loader, so a page load in flight may never reach onLoadFinished. If mIsLoadingMore survived that, a later pull could queue behind a request that no longer exists and spin for good. I clear both new flags before destroyLoader, which also lets a reset triggered by that call take the normal finishRefreshing path. I leave mIsRefreshing as it is there, since whether it should be reset too is a separate question.

Take a page load with ids "t1" and "t2" and offset 20, and a pull before it returns. Today mIsRefreshing is true, the indicator stops, and nothing is remembered when the page arrives. With the new behaviour mIsLoadingMore is also true, so mIsRefreshQueued becomes true; when the page ends, the loader restarts with null arguments and requests all contents. Pull three times during the same page and the flag is merely set to true again, so one refresh follows. Pull during a full refresh and mIsLoadingMore is false, so the indicator is hidden exactly as now.

A test should pin down those three cases, plus a queued pull followed by onDestroyView, after which no refresh may start. It is also worth checking that a pull with nothing running still starts the loader immediately, and that a page ending with no pull made starts no extra request.

@@ -35,6 +35,17 @@
 
     private boolean mIsRefreshing = false;
 
+    /**
+     * True while the running request is a paging request and not a full refresh.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True when the user pulled to refresh during a paging request. The refresh starts once that
+     * request has finished.
+     */
+    private boolean mIsRefreshQueued = false;
+
     private LoaderManager.LoaderCallbacks<ContentsApiResult> mContentAPICallbacks = new LoaderManager.LoaderCallbacks<ContentsApiResult>() {
         // Hold the ids and offset of the current request between onCreateLoader and
         // onLoadFinished.
@@ -57,7 +68,8 @@
             }
 
             // A non-empty id list means a paging request; otherwise all contents are requested.
-            if (mTourIds!=null && mTourIds.size()>=1) {
+            mIsLoadingMore = mTourIds!=null && mTourIds.size()>=1;
+            if (mIsLoadingMore) {
                 return new ContentsApiLoader(getActivity(), false, mTourIds);
             }
             else {
@@ -100,12 +112,21 @@
                 }
                 // Cleared so a later onLoaderReset or refresh is not treated as paging.
                 mTourIds = null;
+                mIsLoadingMore = false;
+
+                // Start the refresh that was requested while this page was loading.
+                if (mIsRefreshQueued) {
+                    startRefreshLoader();
+                }
             }
         }
 
         @Override
         public void onLoaderReset(Loader<ContentsApiResult> loader) {
-            finishRefreshing();
+            // Keep the swipe indicator when a queued refresh is about to start.
+            if (!mIsRefreshQueued) {
+                finishRefreshing();
+            }
         }
     };
 
@@ -113,18 +134,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The request may end here without onLoadFinished, so no refresh may wait for it.
+        mIsLoadingMore = false;
+        mIsRefreshQueued = false;
+
         getLoaderManager().destroyLoader(LOADER_ID_API);
     }
 
     @Override
     public void onRefresh() {
-        // A second pull while a request runs only hides the indicator and starts nothing new.
-        if (mIsRefreshing) {
+        if (mIsRefreshing && mIsLoadingMore) {
+            // Paging does not refresh the contents, so keep the pull and leave the indicator on.
+            mIsRefreshQueued = true;
+        } else if (mIsRefreshing) {
+            // A second pull while a refresh runs only hides the indicator and starts nothing new.
             stopRefreshingView();
         } else {
-            mIsRefreshing = true;
-            getLoaderManager().restartLoader(LOADER_ID_API, null, mContentAPICallbacks);
-        }
+            startRefreshLoader();
+        }
+    }
+
+    private void startRefreshLoader() {
+        mIsRefreshing = true;
+        mIsRefreshQueued = false;
+        getLoaderManager().restartLoader(LOADER_ID_API, null, mContentAPICallbacks);
     }
 
     protected void finishRefreshing() {
